When a custom oil is saved with several entries missing, the screen reports only one problem per attempt. An empty title hides any missing fields, and of the missing required fields only the first is named. Someone filling in a new oil has to press save, fix one thing, and press save again until nothing is left. Every save attempt should report everything still missing at once: the empty title marked on the title box itself, and all missing required fields named together in one message. A fully filled-in oil should save exactly as it does now.

Right now `saveOil` stops at the first problem it finds. It trims the title and, if the title is empty, shows the `add_oil_title_empty` toast and returns, so no field is ever checked. If the title is set, it walks `RecipeField.SAP_NAOH.getVisibleFields()`. At the first field where `isRequired()` holds and `isEmpty(oil.getPropertyValue(field))` is true, it shows `add_oil_field_empty` with that one field's title and returns. Each attempt can report only one gap, and the user cannot see up front how much is left.

Take an oil with title "Olive" where two required fields, call them A and B, are still empty. Today the toast names only A. After A is filled in, the next attempt names B. With the new lines, the first attempt shows one toast whose argument is "A, B". The second case is an empty title plus an empty required field A. Today only the title toast appears, and A goes unmentioned until the title is typed. With the new lines, the title box gets an inline error and the focus, and the toast names A.

I want the field check out of the early-return loop and into a small helper that gathers the titles of every missing required field. It keeps the order in which `getVisibleFields()` yields them, which is probably the order of the rows in the list. It uses the same `isRequired()` and `isEmpty` tests as now, so what counts as missing does not change. A value of 0 still counts as empty, and the comma-to-dot handling stays as it is. `saveOil` then joins the titles with `TextUtils.join(", ", …)`. `TextUtils` is already imported, so only `ArrayList` and `List` are new imports. The joined text goes into the existing `add_oil_field_empty` format string as its single argument. With exactly one field missing, the message is identical to today's. I considered showing one toast per missing field, but Android toasts queue up one after another, and several of them would keep the screen busy far longer than one combined message.

The title needs separate treatment, because it is typed into an `EditText` above the list and is not a `RecipeField`. The title box can carry the problem itself, so I mark it with `setError` using the existing `add_oil_title_empty` text and request focus for it. That way the field message and the title marker can appear in the same attempt. When the title is the only problem, the old title toast still appears, so that case looks as it did plus the inline marker. When both are wrong, the toast goes to the fields and the title is covered by its error marker.

The error has to go away once the title is valid. A `TextView` usually clears its error when the user types, but I don't want to depend on how the soft keyboard delivers text. So on every save attempt I set the error to the message when the title is missing and to `null` when it is present. A stale marker can then never survive a successful check.

The toast duration is worth a thought. A list of two or three field titles is harder to read in the short duration, so I use `LENGTH_LONG` when more than one field is named. With a single field it stays `LENGTH_SHORT`, which keeps the single-field case unchanged. The method's comment now says it shows everything still missing, so I update it to match, including that the title is marked on the field.

One thing still has to be checked: the wording of `add_oil_field_empty`. It probably reads well for one field, and it should still read acceptably with a comma-separated list. If it is phrased strictly in the singular, the resource text may need a small touch later. That does not affect this code path. Nothing changes for a complete oil: `oil.title` is set, `DBManager.getInstance().insertOil(oil)` is called, and the activity finishes as before. The way `OilsListFragment` opens the screen through `start` is also untouched.

A test should fill in every field except two required ones through the list and set a title. It should then assert that a single toast names both fields and that no oil is inserted. A second case leaves the title empty and all fields filled. It should expect the title toast, a non-null error on the title box, and focus on it. After a title is entered and save is pressed again, it should expect the error to be cleared and the activity to finish. A third case leaves everything empty. It should expect the field toast together with the title error.

@@ -17,6 +17,9 @@
 import com.melrerio.saponify.d.g.RecipeField;
 import com.melrerio.saponify.db.DBManager;
 import com.melrerio.saponify.model.Oil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates a custom oil. The title is typed above the list, and OilListAdapter writes every other
@@ -58,20 +61,26 @@
     }
 
     /**
-     * Stores the oil and closes the screen, or shows why it cannot be stored and stays.
+     * Stores the oil and closes the screen, or shows everything that still has to be filled in and stays.
+     * An empty title is marked on the title field itself; all missing required fields are named together.
      */
     private void saveOil() {
         String title = titleEditText.getText().toString().trim();
-        if (title.isEmpty()) {
+        boolean titleMissing = title.isEmpty();
+        titleEditText.setError(titleMissing ? getString(R.string.add_oil_title_empty) : null);
+        if (titleMissing) {
+            titleEditText.requestFocus();
+        }
+        List<String> missingFields = findMissingFields();
+        if (!missingFields.isEmpty()) {
+            int duration = missingFields.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(this, getString(R.string.add_oil_field_empty, TextUtils.join(", ", missingFields)),
+                    duration).show();
+            return;
+        }
+        if (titleMissing) {
             Toast.makeText(this, R.string.add_oil_title_empty, Toast.LENGTH_SHORT).show();
             return;
-        }
-        for (RecipeField field : RecipeField.SAP_NAOH.getVisibleFields()) {
-            if (field.isRequired() && isEmpty(oil.getPropertyValue(field))) {
-                Toast.makeText(this, getString(R.string.add_oil_field_empty, getString(field.getTitleRes())),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
         }
         oil.title = title;
         DBManager.getInstance().insertOil(oil);
@@ -84,4 +93,17 @@
     private static boolean isEmpty(String value) {
         return TextUtils.isEmpty(value) || Double.parseDouble(value.replace(',', '.')) == 0;
     }
+
+    /**
+     * Titles of the required fields that are still empty, in the order the visible fields come.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (RecipeField field : RecipeField.SAP_NAOH.getVisibleFields()) {
+            if (field.isRequired() && isEmpty(oil.getPropertyValue(field))) {
+                missing.add(getString(field.getTitleRes()));
+            }
+        }
+        return missing;
+    }
 }
